Reload database events are all written at one level, the one the "reload" logger had when it was first set up. A measured access that takes far too long therefore looks just like one that takes a few milliseconds, and finding it means reading every elapsed time by eye.

Let operators set a limit in milliseconds through the `reload.slowThreshold` system property. Measured events that reach it should stand out as warnings and mention the limit, but never drop below the level in use. An unusable value should be reported and ignored. Without the property, output must stay as it is.

The reload logger picks one `LoggingLevel` when the wrapper is constructed, and the lambda handed to the database logger switches on that same value for every event. The comment above the switch says so plainly: nothing in the event influences the level. The elapsed time is available, because the message already prints it for measured events, but it only ever ends up as text at the end of the line.

That is the gap I want to close. Someone running with debug enabled on "reload" gets a long stream of lines that all carry the same weight, and a slow access can only be found by reading the numbers. Ordinary level filters, appenders or alerts cannot help, since a slow event and a fast one arrive at the same level.

The information needed is all inside the lambda: whether the event is measured, how long it took, and the level chosen at construction. What is missing is a limit to compare against. Any fixed number I chose would be wrong for somebody, and it would also change what existing installations log, so the limit has to be optional and off by default.

I read it from a system property, `reload.slowThreshold`, in milliseconds, the unit the message already uses. A setter on the utility class is the obvious alternative, but then some other class would have to call it before anybody benefits. `ConfigurationManager` and `JarikoCaller` both just take the result of `getReloadLogger()` and pass it to `DBNativeAccessConfig`, so a property makes the option usable without touching either of them.

I also consider sending slow events to a logger of their own. That would let them be routed separately, but it splits one sequence of events over two logger names, and whoever configures "reload" today would have to learn about the second one. Raising the level on the same logger keeps the sequence together and works with filters people already have.

The level rule needs some care. Writing every slow event at WARN would be wrong when the chosen level is ERROR: in that case only errors are enabled on the logger, so a warning would vanish where today the event is written. So a slow event goes to WARN unless the level is already ERROR, in which case it stays at ERROR. From TRACE, DEBUG or INFO it goes up, and at WARN nothing moves. The fallback to INFO, when no level is enabled at all, stays harmless, because the warning is disabled as well.

Because the level alone says nothing when the logger already runs at WARN or ERROR, I add a short suffix with the limit to slow events. Take an event with key K, call C, file F, message M and an elapsed time of 1200, with the logger at debug. Today it is written through `logger.debug` as "[K][C][F] * M 1200 ms". With the property set to 1000 it is written through `logger.warn` as "[K][C][F] * M 1200 ms (slow, threshold 1000 ms)". An event of 12 ms under the same setting still goes to `logger.debug`, ending in "12 ms".

The comparison is inclusive, so an event of exactly 1000 ms counts as slow with a limit of 1000. Events that are not measured are never slow, and I check that before looking at the elapsed time, just as the message does now. A limit of 0 means the feature is off, which matches the value used when the property is absent. In that case the extra format argument is an empty string, so the text is identical to today's, including the trailing space after the message of an unmeasured event.

For parsing, `Long.getLong` is tempting because it is a single call, but it quietly returns the default for something like "1s", and it treats a leading zero as octal, so "0500" would become 320. I would rather trim the value, use `Long.parseLong`, and write a warning on the reload logger when the value is not a number or is negative. A typo then leaves the feature off but does not do so silently, and a logging option never stops the program from starting.

The limit is read in the constructor, right after the SLF4J logger is obtained, so that the logger can report a bad value. This gives the limit the same lifetime as the level: both are fixed by the first call to `getReloadLogger`, and setting the property afterwards has no effect. The comment in that method talks only about the level, so it has to mention the limit too, as do the class header and the comment on the switch, which would otherwise become false.

One boundary remains to be checked. The database logger also receives the level in its constructor and probably filters events by it before calling the lambda. If so, with "reload" at WARN the measured events may never arrive, and the limit cannot bring them back. That is acceptable to me: the option highlights events that are already being logged and does not create new ones. It does mean that operators will probably want at least info, and perhaps debug, enabled to benefit from it.

Tests should build a new wrapper for each case, since the limit is read once; the nested class is package-private, so a test in the same package can do that. I would pin the boundary at 999 and 1000 with a limit of 1000, an unmeasured event with a limit set, and a slow event while only errors are enabled, which must stay at ERROR. The remaining cases are an absent property, which must give exactly today's text and level, and the values "abc" and "-5", each of which must produce one warning and leave slow events unmarked.

@@ -3,7 +3,8 @@
  * database events. One shared instance is obtained through getInstance. Channel loggers are cached
  * by name on first request, and the reload logger is built lazily on the first getReloadLogger
  * call. getJarikoLoggingConfiguration turns on full console output only for the channels whose
- * logger has info enabled.
+ * logger has info enabled. Measured reload events that take at least the number of milliseconds
+ * given in the reload.slowThreshold system property are raised to warnings.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -37,15 +38,25 @@
     private final static JarikoLoggerUtils INSTANCE = new JarikoLoggerUtils();
 
     final static class ReloadLoggerWrapper {
+        /**
+         * System property with the elapsed time, in milliseconds, from which a measured reload
+         * event counts as slow. Absent or 0 means that no event is treated as slow.
+         */
+        private static final String SLOW_THRESHOLD_PROPERTY = "reload.slowThreshold";
+        private static final long NO_SLOW_THRESHOLD = 0;
+
         private final Logger logger;
+        private final long slowThreshold;
         private final com.telbetix.dbnative.log.Logger reloadLogger;
 
         /**
          * The level is the most verbose one enabled on the "reload" SLF4J logger, checked from
-         * TRACE down to ERROR; if none is enabled it falls back to INFO.
+         * TRACE down to ERROR; if none is enabled it falls back to INFO. The slow event threshold
+         * is read here too, so later changes to the system property have no effect.
          */
         ReloadLoggerWrapper() {
             logger = LoggerFactory.getLogger("reload");
+            slowThreshold = readSlowThreshold(logger);
             LoggingLevel level;
 
             if (logger.isTraceEnabled()) {
@@ -64,20 +75,28 @@
 
             // Formats each event as "[key][call][file] * message elapsed"; the elapsed part
             // appears only for measured events, e.g. an elapsed time of 12 gives "12 ms",
-            // otherwise it is empty.
+            // otherwise it is empty. Slow events also name the threshold after the elapsed time,
+            // e.g. "1200 ms (slow, threshold 1000 ms)".
             reloadLogger = new com.telbetix.dbnative.log.Logger(level, (Function1<LoggingEvent, Unit>) loggingEvent -> {
-                        String msg = String.format("[%s][%s][%s] * %s %s",
+                        boolean slow = isSlow(loggingEvent);
+                        String msg = String.format("[%s][%s][%s] * %s %s%s",
                                 loggingEvent.getEventKey(),
                                 loggingEvent.getNativeMethodCall(),
                                 loggingEvent.getFileName(),
                                 loggingEvent.getMessage(),
-                                loggingEvent.isMeasuredEvent() ? loggingEvent.getElapsedTime() + " ms" : ""
+                                loggingEvent.isMeasuredEvent() ? loggingEvent.getElapsedTime() + " ms" : "",
+                                slow ? " (slow, threshold " + slowThreshold + " ms)" : ""
                         );
 
-                        // Switches on the level fixed at construction, not on anything in the
-                        // event, so every event is written at that one level; INFO ends up in the
-                        // default branch.
-                        switch (level) {
+                        // Events are written at the level fixed at construction, except that slow
+                        // ones are raised to WARN. With ERROR they stay at ERROR, because a
+                        // warning would not be printed at all.
+                        LoggingLevel eventLevel = slow && level != LoggingLevel.ERROR
+                                ? LoggingLevel.WARN
+                                : level;
+
+                        // INFO ends up in the default branch.
+                        switch (eventLevel) {
                             case TRACE:
                                 logger.trace(msg);
                                 break;
@@ -98,6 +117,39 @@
                         return Unit.INSTANCE;
                     }
             );
+        }
+
+        /**
+         * Only measured events can be slow; an elapsed time equal to the threshold counts as slow.
+         */
+        private boolean isSlow(LoggingEvent loggingEvent) {
+            return slowThreshold != NO_SLOW_THRESHOLD
+                    && loggingEvent.isMeasuredEvent()
+                    && loggingEvent.getElapsedTime() >= slowThreshold;
+        }
+
+        /**
+         * Reads the slow event threshold. A value that is negative or not a whole number is
+         * reported on the given logger and then ignored.
+         */
+        private static long readSlowThreshold(Logger logger) {
+            String value = System.getProperty(SLOW_THRESHOLD_PROPERTY);
+            if (value == null) {
+                return NO_SLOW_THRESHOLD;
+            }
+
+            try {
+                long threshold = Long.parseLong(value.trim());
+                if (threshold >= 0) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative values.
+            }
+
+            logger.warn("Ignoring {}={}: expected a whole number of milliseconds, 0 or more",
+                    SLOW_THRESHOLD_PROPERTY, value);
+            return NO_SLOW_THRESHOLD;
         }
     }
 
@@ -149,8 +201,8 @@
      * @return return the logger for the reload channel.
      */
     public com.telbetix.dbnative.log.Logger getReloadLogger() {
-        // The first call builds the wrapper, which fixes the reload logging level from the
-        // configuration in effect at that moment.
+        // The first call builds the wrapper, which fixes the reload logging level and the slow
+        // event threshold from the configuration in effect at that moment.
         if (reloadLoggerWrapper.get() == null) {
             reloadLoggerWrapper.set(new ReloadLoggerWrapper());
         }
